The promotion counters kept in the shared settings file can only be read and overwritten. Every "shown once more" is a separate read and write, so two increments that run close together can lose one. There is also no way to start promotion over: once every promoted app has been counted, its counter stays above zero forever, and only wiping all settings would clear it, which would also lose the chosen languages and the rated flag. Counters should be incrementable in one safe step, and all promotion counters should be resettable together without touching the other settings.

Today the int side of the class is two thin calls. `getIntValue` reads a key with a default of 0, and `setIntValue` writes it with `apply`. The comment on `setIntValue` already says that a read followed by the write is not one atomic step, and that callers simply get and then set. The promotion screen does exactly this for both kinds of counter. It reads the per-package counter and writes it back plus one, and it does the same with `getNumAdsApp`/`setNumAdsApp`. Nothing in the class offers a better way.

The lost update is easy to picture. Say `NUM_ADS_APP` holds 3 and two increments overlap. Both read 3 and both write 4, so the stored value ends at 4 and not 5. `apply` does not help here. It makes the value visible in memory at once, but the read and the write are still two separate steps that another thread can slip between.

The fix I want is an `incrementIntValue(context, key)` that does the read, the `putInt` and the `apply` inside one synchronized block and returns the new value. A static lock object is enough. `getSharedPreferences` hands back the same instance for a given name within a process, and `apply` updates that instance's in-memory map before returning. So the next increment inside the lock already sees the previous one. With the lock, the example gives 4 and then 5. `setIntValue` should take the same lock, so a plain write cannot land between another caller's read and write inside an increment. Its comment needs rewording: it should stay honest that a caller's own get-then-set is still not atomic, and point to the increment instead. A small `incrementNumAdsApp` wraps the increment for the fixed key, the same way `getNumAdsApp` and `setNumAdsApp` wrap the plain helpers.

I considered making `getIntValue` take the lock too. A lone read does not need it, though. `SharedPreferences` reads are already consistent on their own, and locking them adds nothing for callers.

The second gap is the reset. The promoting code probably decides which app to show by checking that the app's counter is below 1, and it shows the rating prompt once `getNumAdsApp` is above 2. Once every listed app has been counted, there is no way back short of clearing the whole file. Clearing the whole file would also drop `LANGUAGE`, `LANGUAGE_CODE`, `LANGUAGE_CODE_FROM` and `RATED_APP`.

The per-package keys are arbitrary package names, so a reset cannot list them. The header comment says plainly that they share the key space with the fixed keys. One option is to give the counters a prefix. That would change the stored keys, and counters already saved on devices would be orphaned, so it is not acceptable.

A safer criterion falls out of the class itself. Every int in this file is a counter. The language values are strings and the rated flag is a boolean, and the only int writers are `setIntValue` and the helpers built on it. So the reset walks `getAll()`, removes every entry whose value is an `Integer`, applies the single editor, and returns how many it removed. That covers `NUM_ADS_APP` and every package counter without naming any of them. It also keeps working if another int counter is added later through the same helpers. The reset also takes the lock, so a concurrent increment cannot be half lost across it.

An example: the file holds `NUM_ADS_APP`=3, a package key "com.example.app"=1, `LANGUAGE`="Vietnamese", `LANGUAGE_CODE`="fr" and `RATED_APP`=false. After the reset it returns 2. `getNumAdsApp` and `getIntValue` for that package both give 0, just as for a key never written. `getLanguage` still gives "Vietnamese", `getLanguageCode` gives "fr", and `isRatedApp` gives false. A counter that happens to hold 0 is removed too, which changes nothing a caller can observe, since the getter's default is 0. On a fresh file the reset returns 0 and writes an empty edit, which is harmless.

Nothing existing changes behaviour. The getters keep their defaults and the setters keep their keys and their use of `apply`. The extra lock in `setIntValue` only serialises writes. The current call sites can stay as they are, and moving the promotion screen over to the increment helpers is a later, separate step. The file-level comment gets a sentence about the locked increments and the reset, and the class needs an import of `java.util.Map` for the entry loop.

Tests should pin down a few things. Two increments in a row on an empty key return 1 and then 2, and `getIntValue` agrees afterwards. `incrementNumAdsApp` after `setNumAdsApp(activity, 3)` returns 4. The reset, with both kinds of counter present, returns their count and brings them back to 0, while the language strings and a true rated flag survive unchanged. A stress test with several threads incrementing the same key should end with exactly the total number of calls.

@@ -3,12 +3,15 @@
  * counters. Every getter returns a fixed default when nothing is stored ("" for strings, 0 for
  * ints, false for the rated flag), and every setter writes with apply, so the new value is
  * readable at once while the disk write happens later. The fixed keys and the package-name keys of
- * getIntValue/setIntValue share the same file and key space.
+ * getIntValue/setIntValue share the same file and key space. The int counters can be incremented
+ * as one locked step and reset together, leaving the languages and the rated flag untouched.
  */
 package com.jalnotia.dictionary.awabeapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -28,6 +31,12 @@
     private static final String NUM_ADS_APP = "NUM_ADS_APP";
     private static final String RATED_APP = "RATED_APP";
 
+    /**
+     * Guards read-modify-write steps on the counters; all helpers share one SharedPreferences
+     * instance per process, so one lock covers every caller.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(REFERENCE, MODE_PRIVATE);
     }
@@ -38,8 +47,24 @@
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        // A read followed by this write is not one atomic step; callers do plain get-then-set.
-        getPreferences(context).edit().putInt(key, value).apply();
+        // Shares the lock with incrementIntValue so a plain write cannot land inside an increment;
+        // a caller's own get followed by this write is still not one atomic step.
+        synchronized (COUNTER_LOCK) {
+            getPreferences(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter under key and returns the new value. Unlike a get followed by
+     * setIntValue, two callers incrementing at once both count.
+     */
+    public static int incrementIntValue(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            int value = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     /**
@@ -82,6 +107,13 @@
     }
 
     /**
+     * Adds one to NUM_ADS_APP as one locked step and returns the new value.
+     */
+    public static int incrementNumAdsApp(Context context) {
+        return incrementIntValue(context, NUM_ADS_APP);
+    }
+
+    /**
      * false until setRatedApp(true) is called.
      */
     public static boolean isRatedApp(Context context) {
@@ -91,4 +123,25 @@
     public static void setRatedApp(Context context, boolean rated) {
         getPreferences(context).edit().putBoolean(RATED_APP, rated).apply();
     }
+
+    /**
+     * Starts promotion over: removes NUM_ADS_APP and every per-package counter, so their getters
+     * return 0 again. The languages and the rated flag stay, since they are not int values.
+     * Returns the number of counters removed.
+     */
+    public static int resetPromotionCounters(Context context) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            editor.apply();
+            return removed;
+        }
+    }
 }
